The four income detail requests (singer, song, traffic and other) each carry their own full copy of the same loading steps, so any change to how a page is fetched or published has to be repeated four times. Each copy also reads the current page twice, once to decide on the loading state and once when the call is sent, so the two can disagree if the page changes in between. Keep those steps in one place, and have each request send the page that was current when it was made. The public methods, type codes, published data and failure behaviour stay as they are.

The four public request methods all do the same thing. Each one launches a block that creates the MoneyApi service, calls getIncomeDetail, throws ApiException when the result is a failure, and otherwise puts the non-null data into incomeDetailListLiveData. Each one also passes loadSir as true only when currentPage is 1. The only thing that varies is the first argument to getIncomeDetail: 1 for singer, 2 for song, 4 for traffic and 100 for other. Everything else is repeated word for word, which means the rule for loading a page has four homes and nothing forces them to stay in step.

There is a second, quieter problem inside that repetition. loadSir is computed when the method is called, because it is an ordinary argument. The page number that goes to the server is read inside the block, so it is read whenever the block gets to run. currentPage is a public var that starts at 1 and can be assigned from outside, so the two reads are not guaranteed to see the same number. Whether they can really drift apart depends on how launch in the base class starts its block; it probably starts promptly on the main thread, but these methods should not have to rely on that.

A concrete case shows the difference. Suppose currentPage is 1, requestSongIncomeDetail is called, and currentPage is set to 2 before the block runs. Today loadSir is true, as for a first page, yet the request goes out as getIncomeDetail(2, 2), so the second page arrives under the first page's loading treatment. With the page captured at the start of the call, loadSir is still true and the request is getIncomeDetail(2, 1), which is what was asked for at that moment. The later assignment only affects the next request.

In the ordinary case nothing moves. With currentPage at 3 and no assignment in between, requestSingerIncomeDetail sends getIncomeDetail(1, 3) with loadSir false today, and it sends exactly that afterwards. The same holds for the other three with their own codes.

My approach is a single private function that takes the type code, reads currentPage once into a local, and uses that local both for the request and for loadSir. The four public methods then become one call each. I keep them rather than exposing one public function with a code parameter, because IncomeDetailOtherFragment and IncomeDetailSingerFragment are both built on this view model, and they should not need to learn the numeric codes or change how they ask for data. I also leave the codes as plain literals at the four calls: each sits alone in a method whose name already says which income it is for, so a set of named constants would only say the same thing twice.

I considered fixing just the double read by adding a local in each method. That would solve the mismatch but add a fifth repeated line to four copies, and the next adjustment to the loading steps would again need four matching changes. Passing the page in as a parameter of the public methods would be more explicit still, but it changes how callers work with currentPage, and that is a larger decision than this one. Reading the page once in the shared function gives the same guarantee without touching the callers.

The failure path and the replacement of the LiveData value need to come across unchanged. A failed result must still throw before the assignment, so that the old list is left alone, and a successful one must still assign the returned list as it is, without appending it to what was there. The MoneyApi instance is still created inside the launched block, so anything that goes wrong while creating it is handled wherever it is handled now. One thing still has to be checked: the type argument of getIncomeDetail is only ever given literals here, and I declare the new parameter as Int, which is probably what the interface uses, like the page beside it.

The comments around the singer request need attention too. One explains loadSir with page 3 as its example, and the other lists the codes the sibling methods send. Once that method is a single call, both describe code that is no longer beside them, so they go, and a short comment on the shared function explains why the page is read up front.

A test should pin the pair of arguments each public method sends, so that 1, 2, 4 and 100 cannot be swapped by accident, along with loadSir being true at page 1 and false at page 3. The case most worth adding holds back the launched block, changes currentPage after the call, and checks that the original page is still the one sent. A failing result that leaves the previous list in place completes the set.

@@ -23,57 +23,38 @@
     var currentPage = 1
     val incomeDetailListLiveData = MutableLiveData<List<YjIncomeDetail>>()
 
-    //请求歌手总酬金详情
-    fun requestSingerIncomeDetail() {
-        // loadSir is true only for the first page; for example, currentPage 3 passes false.
+    // Reads currentPage once, when called, so the page sent always matches the loadSir choice
+    // (true only for the first page) even if currentPage changes before the block runs.
+    private fun requestIncomeDetail(type: Int) {
+        val page = currentPage
         launch(
             {
                 val moneyApi = HttpClient.retrofit.create(MoneyApi::class.java)
-                // Sends type code 1 with currentPage; the other methods send 2, 4 and 100.
-                val result = moneyApi.getIncomeDetail(1,currentPage)
+                val result = moneyApi.getIncomeDetail(type, page)
                 if (result.isFail()) throw ApiException(result)
                 incomeDetailListLiveData.value = result.data.requireNotNull()
             },
-            loadSir = currentPage == 1,
+            loadSir = page == 1,
         )
+    }
+
+    //请求歌手总酬金详情
+    fun requestSingerIncomeDetail() {
+        requestIncomeDetail(1)
     }
 
     //请求制作人酬金详情
     fun requestSongIncomeDetail() {
-        launch(
-            {
-                val moneyApi = HttpClient.retrofit.create(MoneyApi::class.java)
-                val result = moneyApi.getIncomeDetail(2,currentPage)
-                if (result.isFail()) throw ApiException(result)
-                incomeDetailListLiveData.value = result.data.requireNotNull()
-            },
-            loadSir = currentPage == 1,
-        )
+        requestIncomeDetail(2)
     }
 
     //请求站内引流详情
     fun requestTrafficIncomeDetail() {
-        launch(
-            {
-                val moneyApi = HttpClient.retrofit.create(MoneyApi::class.java)
-                val result = moneyApi.getIncomeDetail(4,currentPage)
-                if (result.isFail()) throw ApiException(result)
-                incomeDetailListLiveData.value = result.data.requireNotNull()
-            },
-            loadSir = currentPage == 1,
-        )
+        requestIncomeDetail(4)
     }
 
     //请求其他详情
     fun requestOtherIncomeDetail() {
-        launch(
-            {
-                val moneyApi = HttpClient.retrofit.create(MoneyApi::class.java)
-                val result = moneyApi.getIncomeDetail(100,currentPage)
-                if (result.isFail()) throw ApiException(result)
-                incomeDetailListLiveData.value = result.data.requireNotNull()
-            },
-            loadSir = currentPage == 1,
-        )
+        requestIncomeDetail(100)
     }
 }
